Stopping the bus while an event is still running, then starting it again, breaks the serial guarantee. When the old event finally finishes, it moves the restarted queue forward even though a newer event is still in progress, so two queued events can overlap. After a restart, the queue should advance only when its own current event finishes, and stopping should be safe while other threads are adding events.

The finish callback built for each event checks only one thing before calling doNextEventInQueue(): that the event is not BACKGROUND_THREAD_PARALLEL. It never asks whether the finishing event is the one the queue is waiting for. stop() sets currentEvent to null and removes pending callbacks, but an event that is already executing is not interrupted, because quitSafely lets the running job complete. Its callback therefore still fires later, possibly after the bus has been started again and has a different current event.

Take a BACKGROUND_THREAD event A that is running when stop() and then start() are called, followed by B on the background thread and C on the main thread. B becomes currentEvent and C waits. Under the present lines, A's completion passes the thread type check and calls doNextEventInQueue(), so C is posted while B is still running. When B finishes, the queue advances once more, although C may not be done. Under the new lines, A's completion finds that currentEvent is B, does nothing, and C starts only when B finishes.

The fix is to make the callback compare currentEvent with its own event by identity, inside synchronized(lock), so that the comparison and the advance form one step. I considered a generation counter raised on every stop(), but currentEvent already says which completion the queue is waiting for, so extra state would only duplicate it. The parallel check stays, because it states explicitly that such events never drive the queue.

The comparison is only reliable if stop() changes the same state under the same lock. Today stop() clears events and currentEvent without taking lock inside its body, while the queue code probably relies on lock for both. An event added between the clearing and removeCallbacksAndMessages could become currentEvent and then lose its posted runnable, so its completion would never come. I therefore put the clearing, the callback removal and the thread shutdown in one synchronized(lock) block. quitSafely does not wait for the thread, so a running job whose callback needs lock cannot deadlock with stop(). A subclass that calls stop() while holding lock would take the two monitors in the opposite order, which still has to be checked.

Some limits remain. A itself still runs to completion, so it can overlap with B on the new thread; only its effect on the queue goes away. If the same event instance is added again while its old run is unfinished, identity cannot tell the two runs apart. A background event added between stop() and start() goes to a handler whose thread has quit, and a late completion no longer happens to move the queue past it. A test should hold A on a latch, restart, add B and C, release A, and assert that C does not start before B finishes. It should also check that ordinary serial events still run in order without a restart.

@@ -46,16 +46,19 @@
     fun stop() {
         try {
             if(!isStarted) return
-            events.clear()
-            currentEvent = null
+            // Hold lock throughout, so that no event can be queued or posted halfway through.
+            synchronized(lock) {
+                events.clear()
+                currentEvent = null
 
-            uiHandler?.removeCallbacksAndMessages(null)
-            backgroundHandler?.removeCallbacksAndMessages(null)
+                uiHandler?.removeCallbacksAndMessages(null)
+                backgroundHandler?.removeCallbacksAndMessages(null)
 
-            // Pending callbacks were removed just above, so quitSafely has no queued work left to
-            // drain.
-            backgroundThread?.let { if (it.isAlive) it.quitSafely() }
-            backgroundThread = null
+                // Pending callbacks were removed just above, so quitSafely has no queued work left
+                // to drain. An event that is already running still completes.
+                backgroundThread?.let { if (it.isAlive) it.quitSafely() }
+                backgroundThread = null
+            }
 
             TLog.u(logTag, "event-bus thread stop")
             isStarted = false
@@ -76,10 +79,14 @@
             event.sequentialID = sequentialID
 
             // Runs after each job to advance the queue. Parallel events skip it because the queue
-            // already moved on when they were posted.
+            // already moved on when they were posted. An event that outlived a stop() is no longer
+            // the current one, so it must not advance the queue of a restarted bus.
             val finalRunnablesInEvent = Runnable {
-                if (event.thread_type != AbstractSerialEventBus.BACKGROUND_THREAD_PARALLEL) {
-                    doNextEventInQueue()
+                synchronized(lock) {
+                    if (event.thread_type != AbstractSerialEventBus.BACKGROUND_THREAD_PARALLEL
+                            && currentEvent === event) {
+                        doNextEventInQueue()
+                    }
                 }
             }
 
